Moving stack segments reverse the instant their period runs out, so every oscillating piece bounces back and forth without ever resting at either end. Level design needs pieces that stop briefly at a turning point before heading back, sometimes only at one end. That gives the player a predictable window to pass. A segment should accept a rest time for each end of its travel, or one value for both. It should also report whether it is currently resting. Segments without a rest time must move exactly as they do today.

Today `move` adds `dt` to `timer` and computes the period as `1 / Math.abs(frequency)`. While `timer` is within the period, it pushes a delta of `(direction ? 1 : -1) * speed * dt * frequency` to the view and into the stored offset. On the step where `timer` passes the period, it zeroes `timer`, flips `direction` and moves nothing. The very next step already travels the other way. There is no state in the class that could keep a segment still between legs.

That is the gap. The motion is a pure ping-pong with an instant turnaround, and the only tuning knobs are `speed` and `frequency`. Neither of them can produce a rest. A longer period only makes the legs longer.

What I want is a hold time at each turning point. The class already tells the two legs apart by `direction`, so the natural split is one hold for the end reached by a leg with `direction` true, which I will call forward, and one for the end reached by a leg with `direction` false, called backward. I will keep three new fields: `forwardHold`, `backwardHold`, and a countdown `holdTimer` for the rest currently running.

In `move`, the first thing is a check. If `holdTimer` is above zero, subtract `dt` and return without touching `timer`, the view or the offset. In the flip branch, before `direction` changes, I read the hold for the leg that just ended. After the flip I store it in `holdTimer`.

When both holds are zero, `holdTimer` is set to zero on every flip. The early check is then never taken, and the method runs exactly as it does now. New fields default to zero, and the level builder never sets them, so every existing level keeps its behaviour.

I considered a boolean "resting" flag plus an accumulating timer, which mirrors how `timer` works for the legs. A single countdown is simpler. "Resting" is just `holdTimer > 0`, so there is no second piece of state that could disagree with the first.

I also considered folding the rest into the period itself. One option is to let `timer` run past the period by the hold amount before flipping. That would tangle the rest with `frequency`, and it would put the rest before the flip instead of after it. The segment would still stand at the same place, but the direction flag would already look wrong to anyone reading it during the rest.

Separate forward and backward holds cost one extra field and setter. They cover the common case of a piece that waits at only one end. A combined setter that writes both covers the symmetric case in one call.

For the API, I will add a combined setter plus one setter per end, getters for both ends, and `isHolding`. Negative values make no sense as a duration, so the setters clamp with `Math.max(0f, ...)`, using only the standard library. A negative hold would otherwise act exactly like zero anyway, because `holdTimer > 0` would fail. Clamping just keeps the getters honest.

Changing a hold while a rest is already running does not cut that rest short. The remaining time sits in `holdTimer`, and the new value only applies from the next flip. I will say so in the setter comment rather than reach into the countdown.

Now some edge cases. With `frequency` 0 the period is infinite and the flip branch never runs, so no hold ever starts and the segment stays as still as it is today. The step that finishes a rest also moves nothing. It only subtracts `dt`, and whatever time was left beyond the hold is dropped. That matches the existing flip frame, which also swallows its whole `dt`.

`holdTimer` may end slightly negative after the last subtraction. The check uses `> 0`, so that just means "not resting", and the next flip overwrites it. During a rest `view` is not dereferenced, so a resting segment without a view does not fail there. Nothing changes for segments whose view is missing outside a rest.

Here is a worked example with `speed` 1, `frequency` 2 and `dt` 0.25 each step, so the period is 0.5 and each moving step has a magnitude of 0.5. `direction` starts false. Step one brings `timer` to 0.25 and moves by -0.5. Step two brings it to 0.5, which is still `<= t`, and moves by -0.5. Step three brings it to 0.75, so the segment flips to forward with no movement.

Under the present code, step four already moves by +0.5. With `backwardHold` 0.5, step three also sets `holdTimer` to 0.5. Step four leaves 0.25 and step five leaves 0, both without movement, with `isHolding` true during step four and after it. Step six moves by +0.5 with `timer` at 0.25. The rest is applied to the end reached by the backward leg, which is the one that just finished.

With the same numbers but only `forwardHold` set to 0.5, the first flip at step three does not rest. The segment comes back at step four as today, and it rests only after its next forward leg ends.

The class header comment and the `move` javadoc both describe the turnaround as immediate, so I will amend them to mention the optional rest and how it is counted. No caller needs to change. The level builder could later map a piece attribute onto these setters, but that belongs to a different class.

A test should check several things. With both holds at zero, the sequence of offsets from `getOffset` is identical to the current sequence. After a flip with a non-zero hold, the offset stays constant for as many steps as it takes `holdTimer` to reach zero or below, and `isHolding` is true during that time. The hold used is the one matching the leg that just ended, which is the backward hold on the very first flip since `direction` starts false. Negative values passed to the setters read back as zero. A frequency of zero never enters a rest.

@@ -1,7 +1,8 @@
 /*
  * Describes one piece of a stack: its offset, radius, tints, texture, deadly and removable flags,
  * and an optional SegmentView. A moving segment oscillates: move advances a timer and shifts both
- * the view and the stored offset until one period has passed, then reverses direction. Tint
+ * the view and the stored offset until one period has passed, then reverses direction and, if a
+ * hold time is set for the end it just reached, rests there for that long before moving on. Tint
  * changes reach the view only when one is attached, while move and addBlot need a view to be set.
  */
 package game.level;
@@ -17,6 +18,10 @@
     private float timer;
     private boolean direction;
     private boolean moving;
+    // Rest after a leg with direction set, rest after a leg without it, and the rest still to run.
+    private float forwardHold;
+    private float backwardHold;
+    private float holdTimer;
     private Color tint;
     private Color blotTint;
     private Texture texture;
@@ -52,8 +57,18 @@
      * motion. On the step that crosses the period, the timer resets and the direction flips with
      * no movement that frame. With frequency 0 the period is infinite, the delta is 0 and the
      * direction never flips.
+     * After a flip the segment rests for the hold time of the end it just reached: the forward
+     * hold after a leg with direction set, the backward hold after the other leg. While resting,
+     * each step only counts the hold down and nothing moves, the step that ends the rest
+     * included; time left over in that step is dropped, as on the flip itself. With both holds at
+     * 0 the segment turns around at once.
      */
     public void move(float dt) {
+        if (holdTimer > 0) {
+            holdTimer -= dt;
+            return;
+        }
+
         timer += dt;
         float t = 1 / Math.abs(frequency);
 
@@ -64,8 +79,10 @@
             // movement that was sent to it.
             shift(delta);
         } else {
+            float hold = direction ? forwardHold : backwardHold;
             timer = 0;
             direction = !direction;
+            holdTimer = hold;
         }
     }
 
@@ -101,6 +118,21 @@
         return moving;
     }
 
+    /**
+     * True while the segment rests at a turning point and move leaves it in place.
+     */
+    public boolean isHolding() {
+        return holdTimer > 0;
+    }
+
+    public float getForwardHold() {
+        return forwardHold;
+    }
+
+    public float getBackwardHold() {
+        return backwardHold;
+    }
+
     public boolean isDeadly() {
         return deadly;
     }
@@ -145,6 +177,29 @@
         this.frequency = frequency;
     }
 
+    /**
+     * Sets the same rest time for both turning points. Negative values count as 0. A rest that
+     * is already running keeps its remaining time; the new value applies from the next flip.
+     */
+    public void setHold(float hold) {
+        setForwardHold(hold);
+        setBackwardHold(hold);
+    }
+
+    /**
+     * Rest time after a leg moved with direction set. Negative values count as 0.
+     */
+    public void setForwardHold(float hold) {
+        this.forwardHold = Math.max(0f, hold);
+    }
+
+    /**
+     * Rest time after a leg moved without direction set. Negative values count as 0.
+     */
+    public void setBackwardHold(float hold) {
+        this.backwardHold = Math.max(0f, hold);
+    }
+
     public void setTexture(Texture texture) {
         this.texture = texture;
     }
